Applying the plugin to a subproject always sets up the root project as well, with its own upload task and the plugin itself. A build that publishes a single module, or keeps its root free of publishing tasks, cannot prevent this. Let such builds opt out by setting the Gradle property `sdkRegistry.configureRoot` to false. Builds that do not set it must behave as today, and a value other than true or false should fail clearly.

When the plugin is applied to a subproject, `apply` reaches the `else` branch and asks one question: does the root already have `PLUGIN_ID`? If not, it creates an upload task on the root, and the header comment says that the plugin is then applied to the root too. The subproject's build script asked for none of this, and the condition leaves no way to refuse. The side effect is a sensible default for aggregating many modules, but it is unwanted where one module publishes alone or where the root should stay free of publishing tasks.

I put the choice in a Gradle property and not in an extension. The decision is made while `apply` runs, and a build script can normally fill in an extension only after that, so an extension value would arrive too late. A property from `gradle.properties` or from `-P` on the command line is already available at that moment. `findProperty` also searches parent projects, so one line in the root's `gradle.properties` covers every subproject. For the same reason, an extra property that a subproject's script sets below its plugins block is not seen, and the property has to be set before the plugin is applied.

With the property unset, `shouldConfigureRoot` returns true and the condition reduces to the existing `hasPlugin` test. Take a subproject applied while the root lacks the plugin. Today the condition is true and the root is set up. With `sdkRegistry.configureRoot=false` the new condition is false and the root is left alone. With `sdkRegistry.configureRoot=no` the present code ignores the value and sets up the root, while the new code throws an `IllegalArgumentException` that names the property and quotes `no`. I prefer that to `toBoolean`, which would turn any typo into a silent opt-out. Case and surrounding whitespace are tolerated, because a properties file keeps trailing spaces.

The property only governs what a subproject does to the root. A root that applies the plugin directly takes the other branch and still gets its publish-all task. If one subproject opts out in its own `gradle.properties` and a sibling does not, the sibling still sets up the root. I evaluate the property before `hasPlugin`, so a bad value fails in every subproject regardless of the order in which projects are applied. The header comment describes the root setup as unconditional, so it needs a sentence about the opt-out. It still has to be checked that `ProjectsEvaluatedBuildListener` copes with a root that has no publish-all task, since it probably wires tasks across projects.

Tests should pin down four cases with a root and one subproject: unset and `true` both apply the plugin to the root, `false` leaves the root without the plugin and without an upload task, and `no` fails with the property name in the message. A fifth case should apply the plugin directly to the root with the property set to `false` and still find the publish-all task there.

@@ -4,7 +4,8 @@
  * ProjectsEvaluatedBuildListener, so each task is configured by one listener. When a subproject
  * applies the plugin first, the root gets a disabled upload task and its listener before the
  * plugin is applied to the root. That nested apply then finds the task and takes the branch that
- * adds no listener.
+ * adds no listener. If the Gradle property sdkRegistry.configureRoot is false for the subproject,
+ * it leaves the root as it is.
  */
 package com.mapbox.sdkregistry
 
@@ -32,8 +33,11 @@
     if (target == target.rootProject) {
       target.addPublishAllTask()
     } else {
-      // The root project gets a disabled upload task that aggregates the subprojects.
-      if (!target.rootProject.pluginManager.hasPlugin(PLUGIN_ID)) {
+      // Unless the subproject opts out, the root project gets a disabled upload task that
+      // aggregates the subprojects. The property is read first, so an invalid value always fails.
+      if (target.shouldConfigureRoot() &&
+        !target.rootProject.pluginManager.hasPlugin(PLUGIN_ID)
+      ) {
         val uploadTask = target.rootProject.tasks.create(
           "mapboxSDKRegistryUpload", SDKRegistryUploadTask::class.java
         )
@@ -103,7 +107,22 @@
     }
   }
 
+  // findProperty also searches the parent projects, so a single entry in the gradle.properties of
+  // the root covers all subprojects.
+  private fun Project.shouldConfigureRoot(): Boolean {
+    val value = findProperty(CONFIGURE_ROOT_PROPERTY)?.toString()?.trim() ?: return true
+    return when {
+      value.equals("true", ignoreCase = true) -> true
+      value.equals("false", ignoreCase = true) -> false
+      else -> throw IllegalArgumentException(
+        "Gradle property $CONFIGURE_ROOT_PROPERTY must be true or false, but was '$value'"
+      )
+    }
+  }
+
   companion object {
+    // Set to false to keep a subproject from setting up the root project.
+    const val CONFIGURE_ROOT_PROPERTY = "sdkRegistry.configureRoot"
     const val NAME = "MapboxSDKRegistryPlugin"
     const val PLUGIN_ID = "com.mapbox.sdkRegistry"
   }
